A group event notification carries the group's other members, but only the first 300 of them are looked at. For a larger group the rest are dropped silently, so code showing the event cannot tell a complete list from a shortened one and cannot say "and 49 more". Let a notification report how many other members were left out because of that cap, not counting the operator or the current user. Events where nobody was left out, or that are not built from a member list, should report zero. The member list itself, existing callers and the stored content must stay as they are.

When `create` is given a member list in `mResult`, it copies at most the first 300 entries into `otherLongMembers`, takes out the operator and the current user, and passes what remains to `RequestGuard.convertIdsToStrings`. Everything from index 300 onwards is simply not copied. The cap itself is reasonable, since a notification has no need to hold thousands of names, but the notification keeps no trace of the cap having applied.

The awkward part is that a consumer cannot work this out from the resulting list. The operator and the current user are removed after the cut, so a shortened list may hold 300, 299 or 298 entries depending on where those two sit. A group of exactly 300 members that includes both also yields 298. List size is therefore not a usable signal, and the only moment when the answer is known is inside `create`, while `mResult` is still at hand.

I consider two other shapes. Raising or removing the cap would change the content of `otherMemberDisplayNames` for every large group, which is a different decision and not what is wanted. A plain boolean saying the list was cut would be smaller, but a display text wants a number, and a boolean can be derived from a count while the reverse is not possible. So I record a count and expose it through `getOmittedOtherMemberCount`.

The count has to follow the same rule as the list, otherwise the two do not add up. Subtracting 300 from the member total would be the obvious shortcut, yet it counts the operator or the current user as an omitted "other" member whenever one of them sits past the cap. `countOmittedMembers` therefore walks the part of the list from index 300 on and skips both IDs. It calls `equals` on the boxed operator and current user IDs, which compares by value and also tolerates a null entry in that tail, a part of the list that `create` does not read today. A null entry there would be counted, which I accept as better than introducing a new exception.

Take 350 distinct members with the operator at index 0 and the current user at index 320. Today indices 0 to 299 are copied, the operator is removed, and 299 IDs go to the conversion, with nothing saying that more exist. With the change the same 299 IDs go to the conversion, and the tail of 50 entries minus the current user gives an omitted count of 49. Together that is 348, which is 350 without the two excluded people. With 120 members the whole list is copied both before and after, and the count is 0.

To carry the value I add an eight-argument constructor that chains to the seven-argument one and then sets the count. `GroupEventHandler` calls `create` and also constructs notifications directly, so the existing constructors and the signature of `create` have to stay put. An object built through the older constructors leaves the field at its default of 0, which is the right answer there, because no list has been cut by this class. The comment at the top of the file describes the constructor chain, so it has to mention the extra step.

The field needs care because this class is message content, and that content is probably written out by a field-based mapper somewhere in the parent type or its helpers. I mark the field `transient`, which Java serialization skips and which such mappers skip by convention, so the stored form should not gain a key. The price is that a notification rebuilt from saved data reports 0 even if its list had been shortened. I state that in the accessor's comment, so nobody reads 0 on restored content as proof that the list is complete. Which mapper is used still has to be checked.

The number 300 currently appears as a bare literal in the size test and in the `subList` call. The counting needs the same boundary, and two independent copies could drift apart, so I give it one name, `MAX_OTHER_MEMBERS`, and use it in both places. The value does not change, and neither does the order of operations: cut first, then remove the operator and the current user.

Tests should pin the boundary first: 300 members give 0, 301 give 1, and 301 with the operator or the current user in last position give 0 again. The 350-member case above should check both the 299 entries and the count of 49, so that the list is held fixed alongside the new number. A null `mResult` should keep the other members null and report 0. One more case should build a notification with the seven-argument constructor and expect 0, as older callers get that path.

@@ -2,8 +2,9 @@
  * Builds group event notifications that record a group ID, an operator, an event type, the
  * affected users and, optionally, other group members. The static factory `create` checks its
  * inputs and converts the ID lists to strings. It flags whether the current user is among the
- * targets, then calls the seven-argument constructor. That constructor chains to the six-argument
- * one, so the fields are filled in a single path.
+ * targets and counts the members that the cap on other members leaves out, then calls the
+ * eight-argument constructor. That constructor chains to the seven-argument one, which chains to
+ * the six-argument one, so the fields are filled in a single path.
  */
 package cn.jpush.im.android.content;
 
@@ -19,6 +20,12 @@
 public class GroupEventNotification extends EventNotificationContent {
     public static final String logMessage;
     public static final String simpleName;
+
+    // at most this many entries of the member list are looked at for the other members
+    private static final int MAX_OTHER_MEMBERS = 300;
+
+    // transient, so that the count stays out of the serialized content
+    private transient int omittedOtherMemberCount;
 
     static {
         // the message literal is XOR-encoded with a repeating 5-char key
@@ -50,6 +57,14 @@
         this.otherMemberDisplayNames = otherMemberDisplayNames;
     }
 
+    public GroupEventNotification(long gid, long operatorId, EventNotificationType type,
+                                  List<String> userNames, List<String> userDisplayNames,
+                                  boolean isContainsMyself, List<String> otherMemberDisplayNames,
+                                  int omittedOtherMemberCount) {
+        this(gid, operatorId, type, userNames, userDisplayNames, isContainsMyself, otherMemberDisplayNames);
+        this.omittedOtherMemberCount = omittedOtherMemberCount;
+    }
+
     public static GroupEventNotification create(long gid, long operatorId, EventNotificationType type,
                                                 List<Long> targetIDs, List<String> targetNames, List<Long> mResult) {
         // If either target list is empty, the factory logs a warning and returns null, so callers
@@ -63,12 +78,15 @@
         // against the boxed IDs in the list.
         boolean isContainsMyself = targetIDs.contains(Long.valueOf(ImCore.getCurrentUserId()));
         List<String> otherMembers = null;
+        int omittedCount = 0;
         if (mResult != null) {
+            omittedCount = countOmittedMembers(mResult, operatorId);
             // only the first 300 members are considered, minus the operator and the current user
             List<Long> otherLongMembers = new ArrayList();
             // The members are copied into a new list, so the removals below never change the
             // caller's `mResult`. For example, with 350 members only indices 0 to 299 are kept.
-            otherLongMembers.addAll(mResult.size() > 300 ? mResult.subList(0, 300) : mResult);
+            otherLongMembers.addAll(mResult.size() > MAX_OTHER_MEMBERS
+                    ? mResult.subList(0, MAX_OTHER_MEMBERS) : mResult);
             // Passing a `Long` selects `remove(Object)` rather than `remove(int index)`. Only the
             // first matching entry is removed.
             otherLongMembers.remove(Long.valueOf(operatorId));
@@ -76,6 +94,31 @@
             otherMembers = RequestGuard.convertIdsToStrings(otherLongMembers);
         }
         return new GroupEventNotification(gid, operatorId, type, targetNames, targetIDList,
-                isContainsMyself, otherMembers);
+                isContainsMyself, otherMembers, omittedCount);
+    }
+
+    // Counts the members past the cap. The operator and the current user are skipped, because they
+    // are never listed among the other members either.
+    private static int countOmittedMembers(List<Long> members, long operatorId) {
+        if (members.size() <= MAX_OTHER_MEMBERS) {
+            return 0;
+        }
+        Long boxedOperatorId = Long.valueOf(operatorId);
+        Long boxedCurrentUserId = Long.valueOf(ImCore.getCurrentUserId());
+        int count = 0;
+        for (Long member : members.subList(MAX_OTHER_MEMBERS, members.size())) {
+            if (!boxedOperatorId.equals(member) && !boxedCurrentUserId.equals(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many other members were left out of this notification because the group has more
+     * members than are looked at. The count is not serialized, so it is 0 for restored content.
+     */
+    public int getOmittedOtherMemberCount() {
+        return omittedOtherMemberCount;
     }
 }
